The check that decides whether a token-expiry event should be ignored does not behave as a one-second window. Every ignored call pushes the window forward, so a steady stream of expiry callbacks less than a second apart is ignored forever and the login page is never opened. A first call in the first second after boot is ignored even though nothing was checked before. Two callbacks arriving together on different threads can both pass. The window should count from the last real page check, and concurrent callers should not both get through.

Today `isQuickLoginShowing` reads `SystemClock.uptimeMillis()` and subtracts `lastCheckTime`. If the gap is under 1000 it logs, stores the current time in `lastCheckTime` and returns true. Otherwise it stores the time and looks at the current activity's simple class name. The method's own comment describes the effect: after a full check at 5000 ms, calls at 5600 and 6300 ms both return true, because each gap is measured from the previous suppressed call and not from the check.

That means the debounce slides. Token-expiry handling probably fires from every failing request. While a burst of failures keeps arriving less than a second apart, every call is swallowed and no call ever reaches the activity check. The caller then never learns that it should show the login page. The Javadoc says "距上次调用不足1000ms", which matches the sliding behaviour, but that is not what a debounce for "login page is about to appear" needs. The window has to be anchored at the last call that actually looked at the screen.

The fix for the slide is to stop writing `lastCheckTime` on the suppressed path and write it only when the method goes on to the activity check. With the example from the comment: full check at 5000, call at 5600 gives a gap of 600 and returns true without touching the timestamp. A call at 6300 gives a gap of 1300 and performs a full check. Under the current lines the 6300 call sees a gap of 700 from 5600 and returns true. The comment describing the old behaviour becomes false, so I replace it with one that says the timestamp is deliberately left alone.

The second weakness is the starting value. `lastCheckTime` defaults to 0, and uptime counts from boot. A first call at uptime 800 gives 800 − 0 = 800, which is under 1000, so it returns true and logs "间隔 return" although there was never a previous check. This is rare on a phone, but it is a wrong answer from the very first call. I considered a sentinel such as −1. That does not work: 800 − (−1) is 801, still under the limit. `Long.MIN_VALUE` overflows the subtraction into a negative number, which is also under the limit. A separate `hasChecked` flag is simpler and cannot be fooled by arithmetic, so the gap comparison runs only once a full check has happened. With the flag, the call at uptime 800 goes straight to the activity check and returns false unless the login page is on top.

The third weakness is concurrency. The field is neither volatile nor guarded. Expiry callbacks probably come from network threads, so two of them can read the same old `lastCheckTime`, both see a large gap, and both fall through to the activity check. If the login page is not yet on top, both get false and the login page is probably opened twice, which is exactly what the debounce exists to prevent. Making the method `synchronized` turns the read-compare-write into one step. It also gives the second thread visibility of the first thread's write, so the second caller sees a gap of a few milliseconds and returns true. The method is cheap: one clock read, and at most one call to `ActivityStack` and a string compare. Holding the instance lock for that is harmless. No other method in the class takes that lock, so the plain getters and setters are unaffected.

I also pull the literal 1000 into a named constant so the number in the comparison and in the comments has one source. Its value stays 1000 ms, so callers see the same window length. I keep the constant private because nothing else should tune it.

The activity part stays exactly as it is. It still matches on the simple name "QuickLoginActivity" and still returns false when there is no current activity. The log text "token过期----间隔 return" stays the same, and so do the method name and signature apart from the `synchronized` modifier, which does not affect source compatibility. None of the token, user id, account or session id accessors that the request builders and login code use is touched.

Edge cases: a call exactly 1000 ms after the last full check is not under the limit, so it performs a full check, which is the same boundary as before. If the first full check returns true because the login page is already showing, the window still starts there, and later calls within a second return true without looking again. That is correct, because the page is already up. `uptimeMillis` is monotonic, so a negative gap cannot occur once `hasChecked` is set.

The Javadoc needs to say that the interval is measured from the last full check, that ignored calls do not extend it, and that the method is locked so concurrent callbacks are serialized. The @return line should change from "上次调用" to "上次完整检查" and should mention that a first call with no login page on top returns false.

A test should pin down several things, with the clock and activity stack controlled. The first call returns the activity result even at a small uptime. With a full check at t, a call at t+600 returns true and a call at t+1300 performs a new full check. A call at t+999 returns true and a call at t+1000 checks again. Two threads entering at nearly the same time produce exactly one activity lookup.

@@ -15,9 +15,15 @@
 public class PermissionDataHolder {
     private static final String TAG = "PermissionDataUtils";
 
+    // token过期处理的忽略间隔，从上一次完整检查开始计算
+    private static final long CHECK_INTERVAL_MS = 1000;
+
     private static volatile PermissionDataHolder instance;
 
+    // 上一次完整检查（查看当前页面）的时间，基于SystemClock.uptimeMillis()
     private long lastCheckTime;
+    // 是否已做过完整检查；首次调用前lastCheckTime没有意义，不能参与间隔判断
+    private boolean hasChecked = false;
 
     /**
      * The fields start as "" and are not synchronized; a setter may store null, and only
@@ -60,19 +66,25 @@
 
     /**
      * 判断是否应忽略本次token过期处理
-     * @return true: 距上次调用不足1000ms，或当前页面已是QuickLoginActivity；false: 其他情况
+     * 间隔从上一次完整检查（即查看当前页面的那次调用）开始计算，被忽略的调用不会延长间隔；
+     * 方法加锁，保证并发的过期回调中只有一个能进入页面检查
+     * @return true: 距上次完整检查不足1000ms，或当前页面已是QuickLoginActivity；
+     *         false: 其他情况（包括首次调用且当前页面不是登录页）
      */
-    public boolean isQuickLoginShowing() {
+    public synchronized boolean isQuickLoginShowing() {
         long uptimeMillis = SystemClock.uptimeMillis();
-        long timeSinceCheck = uptimeMillis - lastCheckTime;
-        // 如果两次调用间隔小于1000ms，直接return true
-        if (timeSinceCheck < 1000) {
-            Logger.logTagged(TAG, "token过期----间隔 return");
-            // The timestamp is refreshed even on a suppressed call, so after a full check at 5000
-            // ms, calls at 5600 and 6300 ms both return true, because each gap is under 1000.
-            lastCheckTime = uptimeMillis;
-            return true;
+        // 首次调用时没有上次检查，不做间隔判断
+        if (hasChecked) {
+            long timeSinceCheck = uptimeMillis - lastCheckTime;
+            // 距上次完整检查小于1000ms，直接return true
+            if (timeSinceCheck < CHECK_INTERVAL_MS) {
+                Logger.logTagged(TAG, "token过期----间隔 return");
+                // The timestamp is left alone here, so after a full check at 5000 ms a call at
+                // 5600 ms returns true, while a call at 6300 ms performs a new full check.
+                return true;
+            }
         }
+        hasChecked = true;
         lastCheckTime = uptimeMillis;
         // Only the simple class name is compared, so any class named QuickLoginActivity matches;
         // when there is no current activity the result is false.
